Each allocation in the input buffer matches the exact size asked for, so a run of slightly larger samples allocates a new heap or direct buffer almost every time. Let whoever creates a buffer optionally choose a positive step that allocated capacities are rounded up to, rejecting zero or negative steps. Buffers created as today must keep exact sizes, and buffers that may not grow must still report the size requested.

Both growing modes in allocate pass size straight to ByteBuffer, and ensureSpaceForWrite asks either for the size of the first write or for position + size. Each newly allocated capacity is therefore always the smallest value that fits the current request. If the next sample is a few bytes larger, currentCapacity < requiredCapacity holds again and another buffer is allocated. That is wasteful for a buffer meant to be reused, and probably most noticeable in the direct mode, where allocation tends to cost more than on the heap.

I want the creator of the buffer to pick a granularity, because the right amount of slack depends on the stream and on how many buffers are alive. A fixed growth factor such as doubling would be simpler to use, but it would change capacities for everyone and could waste a lot on large samples. A step bounds the slack to less than one step per buffer. The existing one-argument constructor delegates with a step of 1, and since every size is a multiple of 1, those buffers get exactly the capacity they get now.

The rounding belongs inside the two allocating cases, not in ensureSpaceForWrite. If the size were rounded before allocate is called, the mode that refuses to grow would report the rounded number, while its comment promises current capacity against the request. Rounding only where a buffer is really created keeps that number honest. It also means a direct call to the public allocate follows the chosen step, which is what I would expect from a setting on the buffer.

Take a step of 64 and a first write of 100 bytes. Today the capacity becomes 100, and a later request for 110 at position 0 allocates again. With the step the first allocation is 128 bytes, so 110 fits and nothing is allocated. For capacity 100, position 80 and size 40, the required capacity is 120: today that gives a 120-byte buffer, with a step of 64 it gives 128. The comments that speak of an exact first allocation and a 120-byte buffer hold only for a step of 1, so they need to say so.

Two edges need care. Near Integer.MAX_VALUE the rounded value could overflow, so in that case the size is used as it stands. Zero and negative sizes must also pass through unrounded, otherwise a negative request could turn into a valid one instead of being refused by ByteBuffer. A step below 1 has no meaning and is best refused in the constructor with an IllegalArgumentException. Tests should pin the exact capacities with the old constructor, 100 becoming 128 and 128 staying 128 with a step of 64, preserved bytes after growth, and the unrounded size in the error of the non-growing mode.

@@ -23,7 +23,18 @@
 
     public long timeUs;
 
+    // Heap and direct allocations are rounded up to a multiple of this; 1 allocates exact sizes.
+    public final int capacityStep;
+
     public InputBuffer(final int allocationMode) {
+        this(allocationMode, 1);
+    }
+
+    public InputBuffer(final int allocationMode, final int capacityStep) {
+        if (capacityStep < 1) {
+            throw new IllegalArgumentException("Capacity step must be positive: " + capacityStep);
+        }
+        this.capacityStep = capacityStep;
         this.cryptoInfo = new CryptoInfo();
         this.allocationMode = allocationMode;
     }
@@ -46,9 +57,9 @@
     public final ByteBuffer allocate(int size) {
         switch (allocationMode) {
             case DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_NORMAL:
-                return ByteBuffer.allocate(size);
+                return ByteBuffer.allocate(roundUpToStep(size));
             case DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_DIRECT:
-                return ByteBuffer.allocateDirect(size);
+                return ByteBuffer.allocateDirect(roundUpToStep(size));
             // Any other mode refuses to grow and reports current capacity against the request,
             // e.g. "Buffer too small (0 < 100)" when no buffer exists yet.
             default:
@@ -58,16 +69,27 @@
         }
     }
 
+    private int roundUpToStep(int size) {
+        int remainder = size % capacityStep;
+        // Exact multiples need no rounding; zero and negative sizes are left to ByteBuffer.
+        if (remainder <= 0) {
+            return size;
+        }
+        int slack = capacityStep - remainder;
+        // Fall back to the exact size when rounding up would overflow.
+        return size > Integer.MAX_VALUE - slack ? size : size + slack;
+    }
+
     public void ensureSpaceForWrite(int size) {
-        // The first write allocates exactly the requested size.
+        // The first write allocates the requested size, rounded up to capacityStep.
         if (data == null) {
             data = allocate(size);
             return;
         }
         int currentCapacity = data.capacity();
         int position = data.position();
-        // Example: capacity 100, position 80, size 40 gives 120 > 100, so a 120-byte buffer is
-        // allocated and the first 80 bytes are copied into it.
+        // Example: capacity 100, position 80, size 40 gives 120 > 100, so a new buffer (120 bytes
+        // with capacityStep 1, 128 with 64) is allocated and the first 80 bytes are copied into it.
         int requiredCapacity = position + size;
         if (currentCapacity < requiredCapacity) {
             ByteBuffer newData = allocate(requiredCapacity);
